The date field has one fixed day/month/year pattern, plus one with hours, written out in several places. Callers cannot show or read dates in any other layout. Turning hours on also leaves the shown text as it was until the next date is set. So a field that switches time on right after construction still shows only the day. Leaving that field then reads the text as a bare date and resets the stored time to midnight. Callers should be able to choose both patterns, and switching time on or off should reformat the shown date at once.

Today the two patterns exist only as string literals. The date-only pattern "dd'/'MM'/'yyyy" appears in the DATE_FORMAT initializer, in the super call of the Date constructor, in the else branch of setDate and in focusLost. The pattern with hours, "dd'/'MM'/'yyyy  HH':'mm", appears in setDate and in focusLost. Nothing lets a caller swap either one. A screen that needs another layout, such as a four-digit year first or a different separator, has no choice but to copy the class.

The second weakness sits in setVisibleTime. It stores the flag and passes it to the chooser, and nothing more. Its own comment admits that the text changes format only on the next setDate. The program probably builds fields with the no-argument constructor and then calls setVisibleTime(true) on one of them. That constructor formats the current moment with the date-only pattern. Take a field created on 5 March 2024 at 14:07: its text is "05/03/2024" and its date carries 14:07. After setVisibleTime(true) the text is still "05/03/2024". If the user tabs through the field, focusLost sees that the text has no ':' and parses it with the date-only pattern. It then calls setDate with 5 March 2024 at 00:00. The field shows "05/03/2024  00:00" and fires a "date" change. The user edited nothing, yet the time was lost.

With the new code, setVisibleTime(true) reformats at once, so the same field shows "05/03/2024  14:07". If the user tabs through it, focusLost finds a ':' and reads the text with the hour pattern. It stores 14:07 with seconds and milliseconds cleared. The hour and minute the user sees are kept. A property change still fires there, because the stored date loses its seconds and so differs from the old one. That is the existing round-trip through the text, and I leave it alone.

I keep both patterns as instance state: a datePattern and a dateTimePattern, each with a getter and a setter. Every use of a pattern goes through one private createFormat(boolean withTime). I also considered keeping DATE_FORMAT as the only source of truth and letting callers assign it, since it is already public. But DATE_FORMAT holds just one format, and setDate replaces it on every call. Anything a caller assigned there would vanish at the next setDate, and focusLost never reads it. Two named patterns, chosen by the time flag, match how the class already works. DATE_FORMAT stays public and keeps its role as the format used for the shown text, so nothing that reads it breaks.

The defaults become public static constants, DEFAULT_DATE_PATTERN and DEFAULT_DATE_TIME_PATTERN. The Date constructor formats its text inside the super call, before any instance field is set, so it cannot read datePattern there. It can read a static constant. The DATE_FORMAT initializer uses the same constant. The instance fields start from the constants, so a field nobody configures formats and parses exactly as it does today.

The setters check their input before storing it. They build a SimpleDateFormat from the pattern and store what toPattern gives back, which is the string that was passed in. A null pattern throws NullPointerException and a malformed one throws IllegalArgumentException, both from the SimpleDateFormat constructor. Either way the field keeps its old pattern and text. Failing on the setter is better than storing a bad pattern that would only blow up later in setDate or focusLost, far from the cause.

Reformatting happens in one private applyPattern. It points DATE_FORMAT at the format the time flag asks for and, if date is not null, sets the text from it. setVisibleTime and both pattern setters call it. setDate keeps its own flow: it now takes DATE_FORMAT from createFormat(this.time) instead of the if/else with literals, then stores the date, sets the text and fires "date" as before. I chose not to send setVisibleTime through setDate. The date does not change there, so a property change would be noise. Swing would suppress it anyway for an identical non-null value, so calling setDate would only mislead readers. applyPattern sets the text and fires nothing.

The null date matters for the Format and AbstractFormatter constructors. Those leave date null until setDate runs. If setVisibleTime ran setText(format(null)) there, it would throw. The guard in applyPattern makes both calls only update the stored pattern in that case, and leaves whatever text the formatter shows alone. This is not a new null policy. setDate(null) still behaves as before, because its body past the format choice is unchanged.

focusLost keeps its rule for choosing a pattern: the hour pattern only when time is on and the text holds a ':'. That rule is what lets a day typed without hours keep its day while time is on. I considered trying the hour pattern first and falling back to the date pattern. That would change results today, though. With time on, text like "05/03/2024 foo" currently parses as a date, because DateFormat.parse(String) ignores trailing text. Under a try-then-fall-back rule it could end differently. So the rule stays, and the ':' test now also applies to custom hour patterns. I document in setDateTimePattern that such a pattern should keep ':' between hours and minutes. The comment above the selection is rewritten. The old one spoke of text "as it stands before time is switched on", which no longer describes the usual case, since the text is now reformatted at that moment.

One side effect needs stating. applyPattern overwrites the text with the stored date. If a caller switches time or patterns while the user has typed text that has not yet been committed by focusLost, that text is replaced. In practice these setters run while a form is being built, before the user types anything. Discarding uncommitted text is also what setDate already does when showCalendarDialog or code sets a date. I accept it and note it in the setVisibleTime comment only so far as the comment says the text is reformatted from the set date.

For callers, the visible difference is only the immediate reformat. The Form code that calls setVisibleTime(true) on a fresh field will show hours straight away instead of after the first setDate or focus loss. The helper that reads the field's text and trims it probably parses with the default day/month/year layout. Since the defaults do not change, it keeps working unless a caller opts into another pattern. That still has to be checked on the forms that start using custom patterns. Nothing changes about the chooser dialog. It still receives only the time flag.

Tests should pin these points down. A new field followed by setVisibleTime(true) must show "dd/MM/yyyy  HH:mm" text for its own date. setVisibleTime(false) must go back to the day-only text. With the patterns set to "yyyy-MM-dd" and "yyyy-MM-dd HH:mm", setDate for 5 March 2024 at 14:07 must show "2024-03-05", and "2024-03-05 14:07" once time is on. focusLost on typed "2024-03-05" must store that day. setDatePattern with "qq", which SimpleDateFormat rejects, must throw IllegalArgumentException and keep the previous text and getDatePattern. A field built from a Format, with no date, must accept setVisibleTime(true) without throwing and without touching its text. A field never configured must still produce "05/03/2024" exactly as today.

The class header gains a sentence saying both patterns can be replaced. The DATE_FORMAT comment now names every path that swaps the format in, not just setDate. The comment on the Date constructor stays true, since it still formats directly and fires no change.

@@ -2,7 +2,9 @@
  * A text field for dates that keeps a Date beside its text and offers a DateChooser dialog for
  * picking one. setDate updates the stored date and the shown text together and fires a "date"
  * property change. focusLost and showCalendarDialog both go through setDate. The time flag, set by
- * setVisibleTime, chooses whether hours and minutes are shown and parsed.
+ * setVisibleTime, chooses whether hours and minutes are shown and parsed. Both patterns, with and
+ * without hours, can be replaced by callers; switching either or the time flag reformats the shown
+ * date at once.
  */
 package com.selsario.sdk.componentes.campos;
 
@@ -21,9 +23,19 @@
                            implements FocusListener {
 
     /**
-     * setDate swaps in a pattern with hours while time is on.
-     */
-    public DateFormat DATE_FORMAT = new SimpleDateFormat("dd'/'MM'/'yyyy");
+     * Pattern shown and read while time is off, unless setDatePattern replaces it.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd'/'MM'/'yyyy";
+    /**
+     * Pattern shown and read while time is on, unless setDateTimePattern replaces it.
+     */
+    public static final String DEFAULT_DATE_TIME_PATTERN = "dd'/'MM'/'yyyy  HH':'mm";
+
+    /**
+     * setDate, setVisibleTime and the pattern setters swap in the pattern that matches the time
+     * flag.
+     */
+    public DateFormat DATE_FORMAT = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
     /**
      * Each field owns its own chooser dialog, created with no owner frame.
      */
@@ -31,6 +43,8 @@
             "Seleccione la Fecha");
     public Date date;
     public boolean time;
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private String dateTimePattern = DEFAULT_DATE_TIME_PATTERN;
     
     /**
      * Starts with the current date, shown without hours.
@@ -47,7 +61,7 @@
     public DateTextField(final Date date) {
         // The text is formatted here rather than through setDate, so no property change fires on
         // construction.
-        super(new SimpleDateFormat("dd'/'MM'/'yyyy").format(date));
+        super(new SimpleDateFormat(DEFAULT_DATE_PATTERN).format(date));
         
         this.DATE_CHOOSER.setLocationRelativeTo(null);
         this.DATE_CHOOSER.setVisibleHour(this.time);
@@ -78,11 +92,13 @@
     }
 
     /**
-     * The shown text changes format only on the next setDate.
+     * Switches hours on or off in the chooser and, when a date is set, reformats the shown text from
+     * it at once with the matching pattern. No "date" property change fires, since the date stays.
      */
     public void setVisibleTime(final boolean b) {
         this.time = b;
         this.DATE_CHOOSER.setVisibleHour(b);
+        applyPattern();
     }
 
     /**
@@ -104,11 +120,7 @@
 
     public void setDate(final Date date) {
 
-        if (this.time) {
-            this.DATE_FORMAT = new SimpleDateFormat("dd'/'MM'/'yyyy  HH':'mm");
-        } else {
-            this.DATE_FORMAT = new SimpleDateFormat("dd'/'MM'/'yyyy");
-        }
+        this.DATE_FORMAT = createFormat(this.time);
 
         final Date old = this.date;
         this.date = date;
@@ -119,6 +131,56 @@
         firePropertyChange("date", old, date);
     }
 
+    /**
+     * Pattern shown and read while time is off.
+     */
+    public String getDatePattern() {
+        return this.datePattern;
+    }
+
+    /**
+     * Replaces the pattern used while time is off. A null pattern or one SimpleDateFormat rejects
+     * throws and leaves the field as it was. When a date is set, the shown text is reformatted at
+     * once.
+     */
+    public void setDatePattern(final String pattern) {
+        this.datePattern = new SimpleDateFormat(pattern).toPattern();
+        applyPattern();
+    }
+
+    /**
+     * Pattern shown and read while time is on.
+     */
+    public String getDateTimePattern() {
+        return this.dateTimePattern;
+    }
+
+    /**
+     * Replaces the pattern used while time is on. focusLost reads typed text with it only when the
+     * text holds a ':', so the pattern should keep ':' between hours and minutes. Errors and
+     * reformatting behave as in setDatePattern.
+     */
+    public void setDateTimePattern(final String pattern) {
+        this.dateTimePattern = new SimpleDateFormat(pattern).toPattern();
+        applyPattern();
+    }
+
+    private DateFormat createFormat(final boolean withTime) {
+        return new SimpleDateFormat(withTime ? this.dateTimePattern : this.datePattern);
+    }
+
+    /**
+     * Points DATE_FORMAT at the pattern the time flag asks for and, when a date is set, shows it
+     * with that pattern. The date itself stays, so no "date" property change fires.
+     */
+    private void applyPattern() {
+        this.DATE_FORMAT = createFormat(this.time);
+
+        if (this.date != null) {
+            setText(this.DATE_FORMAT.format(this.date));
+        }
+    }
+
     @Override
     public void focusGained(FocusEvent e) {
     }
@@ -134,11 +196,9 @@
             return;
         }
 
-        // A date without hours, as the text stands before time is switched on, keeps its day.
-        final String dateFormat = this.time && dateText.contains(":") ? "dd'/'MM'/'yyyy  HH':'mm"
-                : "dd'/'MM'/'yyyy";
-
-        final DateFormat format = new SimpleDateFormat(dateFormat);
+        // A date typed without hours keeps its day while time is on: the pattern with hours is
+        // used only when the text holds a ':'.
+        final DateFormat format = createFormat(this.time && dateText.contains(":"));
 
         try {
             final Date localDate = format.parse(dateText);
